On the mandatory update screen, tapping "Actualizar agora" does nothing visible when no app on the device can open the download link. The failure is swallowed, so the user stays on a blocking screen with no explanation and no other way to get the new version. When the link cannot be opened, the screen should say so in Portuguese, show the download address, and let the user copy it for use elsewhere. Everything must stay reachable on short displays. When the link opens normally, the screen should behave as it does today, and retrying must stay possible.

The button on the update screen builds an ACTION_VIEW intent from `exig.url` and starts it inside `runCatching`. The `Result` that comes back is never looked at. If `startActivity` throws, the exception is captured, the lambda ends, and nothing in the composition depends on the outcome. The comment beside it admits this: a failure leaves the screen unchanged.

On an ordinary screen that would be a small annoyance. Here it is worse, because the text tells the user to install the new version in order to keep using the app, and this button is the only action offered. Someone whose tap fails cannot tell a broken button from a slow one, and never learns the address that would let them finish the update from another browser or another device.

The cause is the lost result, not the catching. Letting the exception escape would crash the app on a screen the user is obliged to use, so the `runCatching` is right to be there. What is missing is turning its outcome into state that the composable reads. The launch therefore moves into a small function, `abrirLigacao`, which keeps the same intent and the same FLAG_ACTIVITY_NEW_TASK and returns `isSuccess`. The click handler stores the negation of that in `falhou`.

Take a device with a browser. Under the present lines the tap starts the browser and the `Result` is dropped. Under the new ones the same intent starts the same browser, `abrirLigacao` returns true, `falhou` is set to false, and no notice is drawn. The user sees exactly what they see now, which is what I want for the common path.

Now take a device with no app able to handle the link. `startActivity` throws ActivityNotFoundException. At present that becomes a discarded failure and the screen does not move, however many times the button is pressed. With the new lines `abrirLigacao` returns false, `falhou` becomes true, and the notice appears under the button with the value of `exig.url` in it. The main button stays where it is and stays enabled, so the user can install or enable a browser and tap again; a successful attempt clears the notice.

I consider asking the package manager beforehand whether anything can handle the intent, and disabling the button if not. That answer is subject to package visibility rules on recent Android versions, so it can claim that nothing is available when a launch would work, unless the manifest declares the right queries. Attempting the launch and reading the outcome has no such dependency, and it also covers a launch refused for some other reason, such as a SecurityException.

A second automatic attempt with some other address is also tempting, but I leave it out. A link fails to launch mostly because nothing handles web addresses at all, and another web address would generally meet the same fate. Worse, it could quietly take the user somewhere other than the download that `exig` specifies. Showing the very link that failed is more honest and more useful.

A toast would be the shortest remedy, yet it disappears after a few seconds and cannot hold an address that someone has to retype or copy. The notice therefore belongs in the layout. It is a private composable, `AvisoLigacao`, which explains the failure, shows the address inside a `SelectionContainer`, and offers a "Copiar ligação" button. Long-press selection alone is easy to miss, so an explicit button is worth its few lines.

Copying uses the platform clipboard service through `copiarLigacao`, which also reports success as a Boolean. The label changes to "Ligação copiada" only when the call goes through, because older Android versions give no confirmation of their own. If the clipboard is unavailable or refuses the text, the label stays as it was and the address is still on the screen to be selected or typed by hand, so that failure is not hidden either.

The lifetime of the state needs some care. The program takes a requirement from `Actualizacao.guardada` and later assigns a fresh one when `Actualizacao.verificar` returns a non-null value, so the `exig` passed to this screen can probably change while it is displayed. I key `falhou` on `exig.url`: if a different link arrives, the old failure no longer applies and the notice goes away. I use `rememberSaveable` for it, since rotating the phone to read a long address should not make that address vanish. The `copiada` flag is keyed on the URL too, but plain `remember` is enough, as losing a label on rotation costs nothing.

The extra content also affects the layout. The column fills the screen and centres its children without scrolling, so on a phone held sideways, or with a large font size, a notice placed last could fall below the edge, which would defeat its purpose. I add `verticalScroll` after the background and before the padding, so the background still fills the viewport while the content moves. The vertical scroll modifier keeps the minimum height it is given, so with `fillMaxSize` ahead of it, short content remains centred as it is now.

I leave the `BackHandler` line alone. It is declared with `enabled = false`, so it does not intercept the back gesture, and whether it should is a separate question from a button that fails silently. The signature of `EcraActualizar` does not change either, so whatever calls it with an `Exigencia` keeps compiling. The comment claiming that a failure leaves the screen unchanged would become false, so it is replaced by documentation on the new function, and the closing sentence of the header comment gains the copying case.

There is a limit worth stating: a successful `startActivity` only means that another app accepted the intent. If the browser opens and the page fails to load, this screen does not know and shows no notice. That is acceptable, because the browser presents its own error and has the address in front of the user. The case being mended is the one where nothing at all happens.

A test should pin down both outcomes. With a context whose `startActivity` throws, one tap on "Actualizar agora" should make the address and the copy button appear, and tapping copy should put exactly `exig.url` on the clipboard and change the label. With a context that accepts the intent, the notice should never appear, and the recorded intent should still be ACTION_VIEW on the same URL with the new-task flag. A third case worth having goes from failure to success on a second tap and checks that the notice is gone, and a fourth recomposes with a different URL after a failure and expects the same.

@@ -5,11 +5,13 @@
  * guardada returns whatever the last successful verificar stored. precisaActualizar takes either
  * result and compares it with the installed code; for example, installed 12 against minimo 14
  * gives true, and a null requirement gives false. EcraActualizar then renders the screen that
- * opens the stored download link.
+ * opens the stored download link, and shows that link for copying when no app can open it.
  */
 package mz.futemax.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.ButtonDefaults
@@ -30,7 +35,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -112,9 +123,14 @@
 @Composable
 fun EcraActualizar(exig: Exigencia) {
     val ctx = LocalContext.current
+    // Keyed on the link, so a requirement with another link starts without the old failure.
+    var falhou by rememberSaveable(exig.url) { mutableStateOf(false) }
     BackHandler(enabled = false) { (ctx as? Activity)?.finish() }
     Column(
-        modifier = Modifier.fillMaxSize().background(fundo).padding(32.dp),
+        // Scrolling keeps the failure notice reachable on short screens; fillMaxSize comes first,
+        // so shorter content is still centred.
+        modifier = Modifier.fillMaxSize().background(fundo)
+            .verticalScroll(rememberScrollState()).padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -134,19 +150,54 @@
         Spacer(Modifier.height(24.dp))
         // The screen has no dismiss action; this button only hands the URL to another app.
         Button(
-            onClick = {
-                runCatching {
-                    // FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity context.
-                    // runCatching swallows failures such as no app being able to handle the URI,
-                    // which leaves the screen unchanged.
-                    ctx.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(exig.url))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            },
+            onClick = { falhou = !abrirLigacao(ctx, exig.url) },
             colors = ButtonDefaults.buttonColors(containerColor = lima, contentColor = fundo),
             shape = RoundedCornerShape(14.dp)
         ) { Text("Actualizar agora") }
+        // The button above stays enabled, so the user can try again; a success hides the notice.
+        if (falhou) AvisoLigacao(exig.url)
     }
 }
+
+/** Aviso com o endereço da actualização, para quando nenhuma app o consegue abrir. */
+@Composable
+private fun AvisoLigacao(url: String) {
+    val ctx = LocalContext.current
+    var copiada by remember(url) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(20.dp))
+        Text(
+            "Não foi possível abrir a ligação. Abre este endereço noutro navegador ou dispositivo:",
+            color = texto, textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        SelectionContainer {
+            Text(url, color = lima, textAlign = TextAlign.Center)
+        }
+        Spacer(Modifier.height(8.dp))
+        // The label changes only after a successful copy, since older Android versions show no
+        // confirmation of their own.
+        TextButton(
+            onClick = { copiada = copiarLigacao(ctx, url) },
+            colors = ButtonDefaults.textButtonColors(contentColor = lima)
+        ) { Text(if (copiada) "Ligação copiada" else "Copiar ligação") }
+    }
+}
+
+/** Entrega a ligação a outra app. Falso se não for possível abri-la. */
+private fun abrirLigacao(ctx: Context, url: String): Boolean =
+    // runCatching turns failures such as no app being able to handle the URI into false.
+    runCatching {
+        // FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity context.
+        ctx.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }.isSuccess
+
+/** Copia a ligação para a área de transferência. Falso se não for possível. */
+private fun copiarLigacao(ctx: Context, url: String): Boolean =
+    runCatching {
+        val area = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        area.setPrimaryClip(ClipData.newPlainText("Actualização", url))
+    }.isSuccess
